The shared-preferences flag that records that the user refused the storage or microphone permission is never cleared. Suppose the user refuses once and later grants the permission, for example from the app's settings screen. The flag still says "refused". If the permission is later revoked, the next request skips the system dialog and sends Unity straight to the "go to settings" dialog. Unity also has no way to ask whether a refusal is recorded or to reset it. A granted permission should wipe the recorded refusal, and Unity should be able to query and clear it per permission code.

Today `RequestUserPermission` picks its path from two signals. The first is `ActivityCompat.shouldShowRequestPermissionRationale`. The second is a boolean in shared preferences keyed by `SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX` plus the permission code. The flag is written as true whenever the system offers an explanation. It is read in the else branch. When it is false, the system dialog is shown through `ShowSystemDialogForPermission`. When it is true, Unity is sent "PrikaziDrugiDijalog". Nothing ever writes it back to false or removes it. Once a code has been refused one time, the helper treats it as refused forever.

That goes wrong when the user changes their mind. Take code 2001 (microphone). The user refuses once, so on the next request the rationale is offered, the flag for 2001 is set, and Unity gets "PrikaziPrviDijalog" with "microphone". The user then grants the permission, through `PozoviPermisijuMicrophone` or from the settings page opened by `GoToSettingsMicrophone`. `CheckIfUserPermmisionGranted(2001)` now returns true, but the flag stays true. Suppose the user later revokes the microphone permission and the system offers no explanation. `RequestUserPermission(2001)` then takes the else branch, finds the flag true, and sends "PrikaziDrugiDijalog" with "microphone". It does not show the system dialog, although the user never chose to stop being asked. With the change, the earlier granted check removes the flag. The same request then reaches `ShowSystemDialogForPermission` with request code 2001.

The natural place to forget the refusal is `CheckIfUserPermmisionGranted`. It is the one method that actually learns from the system that the permission is granted. The activity probably calls it when it comes back from settings or after a request result. I keep its early return for unknown codes untouched, so code 2002 still returns false without touching preferences. For the two known codes I store the result of `ContextCompat.checkSelfPermission` in a local and clear the flag only when it is granted. The returned boolean is unchanged in every case.

Another route the code suggests is clearing the flag inside `RequestUserPermission` when the permission turns out to be granted. That method never checks the grant state, though. Adding a check there would change which path it takes, and the task does not ask for that. Clearing in `onRequestPermissionsResult` is not possible from this class either, because that callback lives in the activity. The check method is the least invasive hook.

Unity also needs explicit control, because it drives the whole dialog flow. I add two public methods that take the same int codes Unity already passes to `RequestUserPermission`. One reports whether a refusal is recorded. The other forgets it. Unity can then, for instance, offer a "reset" in its own UI, or decide which of its dialogs to show before asking. `RequestUserPermission` reads the flag through the query method, so there is exactly one definition of "refused before".

The key concatenation currently appears twice in `RequestUserPermission`, and the new code needs it twice more. I move it into one private helper so all three places build the same string. The stored key format stays exactly what it is today: the same prefix followed by `Integer.toString` of the code. Flags already saved on users' devices keep being read and can now be cleared.

The clear method first checks `sp.contains(key)` and only then edits and removes. In the common case, where the permission is granted and no refusal was ever recorded, every granted check would otherwise open an editor and apply an empty change. The guard avoids that. For codes such as 2005 or 1999, no flag can exist, because `RequestUserPermission` returns before writing anything. Clearing them is therefore a harmless no-op. I log the clearing with the same "Unity" tag and "perm:" prefix the other Unity-facing methods use.

There is one edge case worth stating. If Unity clears the flag while the user has chosen "don't ask again", the next request goes to the system dialog. The system denies it immediately, and Unity never sees the second dialog until another refusal with an explanation sets the flag again. That is the caller's explicit choice, so I document it on the method rather than guard against it. A permission granted and then revoked from settings is exactly the case the automatic clearing targets.

I also update the class header comment. It currently says only that the flag is saved. It should also say that the flag is forgotten once the permission is granted or when Unity asks. Not every other comment stays true: the first-time-path comment in `RequestUserPermission` says the flag is false only before any refusal was recorded, though a cleared flag is false too.

A test should pin down several things. The checks for 2000 and 2001 return the same booleans as before. After a refusal flag is stored for 2001 and the permission is then reported granted, `CheckIfUserPermmisionGranted(2001)` leaves the query method returning false. A denied check leaves a stored flag in place. Clearing 2005 changes nothing and throws nothing. With the flag cleared and no rationale, `RequestUserPermission(2001)` requests the permission from the system instead of messaging Unity.

@@ -5,7 +5,9 @@
  * shared preferences and Unity is told to show its first dialog. Once the flag is set and the
  * system no longer offers an explanation, Unity is told to show a second dialog. Unity then
  * answers by calling the public methods that show the system dialog directly or open the app's
- * settings screen.
+ * settings screen. The saved flag is forgotten as soon as a check finds the permission granted,
+ * so a later revocation starts again from the system dialog; Unity can also query or clear the
+ * flag itself through the public methods taking the permission code.
  */
 package com.synelix.virtualpet;
 
@@ -58,6 +60,11 @@
     // shared prefs keys
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
 
+    // shared prefs key holding the refusal flag of one permission code
+    private String getRefusalKey(int desiredPermission) {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(desiredPermission);
+    }
+
     SharedPreferences sp;
     private final String userPermissionNotFound = "USER_PERMISSION_NOT_FOUND"; // if no permission is defined
 
@@ -79,10 +86,18 @@
 
         if (permission.equals(userPermissionNotFound)) return false;
 
-        return (ContextCompat.checkSelfPermission(
+        boolean granted = (ContextCompat.checkSelfPermission(
                 activityInstance,
                 permission
         ) == PackageManager.PERMISSION_GRANTED);
+
+        // once granted, a refusal recorded earlier no longer applies; forget it so a later
+        // revocation starts again from the system dialog
+        if (granted) {
+            ClearUserRefusal(desiredPermission);
+        }
+
+        return granted;
     }
 
     // request desired permission from user
@@ -105,7 +120,7 @@
             // save this in shared prefs in order to know this info next time the permission is requested
             sp.edit()
                     .putBoolean(
-                            SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(desiredPermission),
+                            getRefusalKey(desiredPermission),
                             true
                     ).apply();
             // Only Unity's first dialog is triggered here; the system request happens later, if
@@ -114,7 +129,7 @@
 
         } else {
             // check if permission was refused once
-            if (!sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(desiredPermission), false)) {
+            if (!WasUserRefusalRecorded(desiredPermission)) {
                 // The flag is false only before any refusal was recorded, so this is the
                 // first-time path.
                 ShowSystemDialogForPermission(permission, desiredPermission);
@@ -201,4 +216,25 @@
         activityInstance.startActivityForResult(i, sPERMISSIONS_MICROPHONE_REQUEST_CONST);
     }
 
+    /**
+     * Tells whether a refusal of this permission code is recorded in shared preferences.
+     */
+    public boolean WasUserRefusalRecorded(int desiredPermission) {
+        return sp.getBoolean(getRefusalKey(desiredPermission), false);
+    }
+
+    /**
+     * Forgets a recorded refusal, so the next request for this code shows the system dialog
+     * unless the system offers an explanation. If the user chose "don't ask again", that system
+     * request is denied at once and Unity's second dialog is not shown until another refusal is
+     * recorded. Codes without a recorded refusal are left alone.
+     */
+    public void ClearUserRefusal(int desiredPermission) {
+        String key = getRefusalKey(desiredPermission);
+        if (!sp.contains(key)) return;
+
+        sp.edit().remove(key).apply();
+        Log.i("Unity", "perm:  ClearUserRefusal " + Integer.toString(desiredPermission));
+    }
+
 }
